The drop checks in the breaking test run nearly five thousand breaks: 400 for each of two Fortune levels, 50 for the lovorite ore, and 2000 for each leaves block. Each break also redoes work that has nothing to do with that break. It builds and enchants a new pickaxe, rebuilds the expected lovorite set, and repeats the same registry and level lookups. Most of the test's running time should go to placing and breaking blocks. Every assertion, iteration count and expected result must stay exactly as it is.

The hottest code in this test is the loops in breakingOresAndLeavesDropsPerHeldItem. Each pass calls breakWith. That places a block through its item, clears the drops, swaps the held item, breaks the block and collects the new drops. The placing and breaking are the real work. Around them, each pass repeats a layer of setup whose result is identical every time.

The clearest case is the Fortune loop. For fortune 2 and again for fortune 3, the inner loop calls pickaxe(fortune) once per break. That gives 400 new stacks and 400 calls to m_41663_ per level, and each call writes the enchantment into the stack's tag again. Over both levels that is 800 enchanted pickaxes to reach the same two configurations.

The lovorite loop runs 50 times. On each pass it builds Set.of(LOVORITE_STAR.get(), LOVORITE_SPADE.get()), so it makes 100 registry lookups to get the same two-item set every time. In the leaves part, leaves.get().m_5456_() is read once before the 2000-break loop and again after it, and that value never changes inside the lambda.

The same kind of waste sits in the helpers. drops() calls WildwoodMulticraftModItems.CHLORODUSTITEM.get() inside the filter lambda, so the lookup runs once per entity on each call. drops() runs twice per break, so this happens over and over in every loop. breakWith fetches player.m_9236_() three times even though the player's level cannot change partway through a break.

I could try to save time by ending the loops early. The Fortune loop could stop once counts already holds the full expected set. The leaves loop could stop once seen contains everything expected. I reject that. The allMatch check on every Fortune break, and the assertFalse that the leaves' own item never drops by hand, both get their force from running every one of the iterations. Cutting iterations would weaken the test, not speed it up. I also reject a separate clear-only helper for the drops thrown away after placing. The ItemEntity cast in drops() is an implicit check that the level holds nothing but dropped items, and skipping that cast would quietly lose the check. So every iteration, every cast and every assertion stays. Only the setup that does not vary moves out of the loops.

For the pickaxe, I call pickaxe(fortune) once per Fortune level, before the inner loop, and give each break a copy made with m_41777_. A copy has to be handed over rather than the template itself. breakWith puts the tool in the player's hand, and breaking a block with a tool may damage it. Over 400 breaks a single shared stack could wear down or break, and that would change which tool is held and what drops. A copy of a template that is never held always starts in the same fresh, enchanted state that pickaxe(fortune) produces. The drops therefore depend on the same inputs as before. The first assertion keeps pickaxe(0) as it stands, so its comment about level 0 still holds. I extend the comment in pickaxe to say that loops build one stack and hand out copies.

The remaining changes are plain hoisting. drops() reads the rare item into a local before the stream, and the filter compares against that local. breakWith takes the level into a local once and uses it for the first drops call, the air check and the final drops call. The lovorite expected set is built once, before its loop. The leaves lambda reads the leaves' own item once, uses it for the held-tool assertion, and reuses it for the closing assertFalse. Nothing visible to a caller changes. drops still returns the same list, breakWith still asserts the break and the air, and every expected value is the same object or an equal one.

Here is an example with fortune 2. Today the inner loop makes 400 calls to pickaxe(2), creating 400 ItemStacks and applying f_44987_ 400 times. After the change it makes one call to pickaxe(2) and 400 calls to m_41777_ on the already enchanted stack. Each break still holds an undamaged CARADUST_TOOL_PICKAXE enchanted at level 2, so the counts set must still come out as {2, 3, 4}. For fortune 3 it must still be {2, 3, 4, 5}.

For the lovorite ore, today's 50 passes build 50 equal sets from 100 registry lookups. After the change, one set is built from two lookups. Each pass still compares its drop set against that one set with assertEquals, so a missing or extra item fails exactly as before.

The one thing I check carefully is the ordering contract the file's header describes: place, clear, break, collect. Taking the level into a local in breakWith does not reorder anything. The first drops call still comes after place and before the tool swap, and the last one still comes after the break. place() still sets the main hand itself, so the tool swap must still follow it. The tests that pin this down are the existing assertions, all run unchanged and at full count. There should be no new failures and no weaker checks, only less work between breaks.

@@ -97,28 +97,35 @@
 	private static List<Item> drops(Level level) {
 		// Casts every entity to ItemEntity, so the level must hold only dropped items when this
 		// runs. The rare dust is filtered out because any broken block may add it.
-		List<Item> items = level.entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).filter(item -> item != WildwoodMulticraftModItems.CHLORODUSTITEM.get()).toList();
+		// The rare item is looked up once per call rather than once per entity, since drops() runs
+		// twice on every break.
+		Item rare = WildwoodMulticraftModItems.CHLORODUSTITEM.get();
+		List<Item> items = level.entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).filter(item -> item != rare).toList();
 		// Clearing makes the next call see only items dropped after this one.
 		level.entities().clear();
 		return items;
 	}
 
 	private static List<Item> breakWith(ServerPlayer player, RegistryObject<Block> block, ItemStack tool) {
+		// The player's level does not change during a break, so it is fetched once.
+		Level level = player.m_9236_();
 		place(player, block.get(), POS);
 		// Throws away anything dropped while placing, so the result holds only the break's drops.
-		drops(player.m_9236_());
+		drops(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
 		// The held item is swapped only after placing, because place() itself overwrites the main
 		// hand. The block must break and leave air.
 		assertTrue(player.f_8941_.m_9280_(POS));
-		assertTrue(player.m_9236_().m_8055_(POS).m_60795_());
-		return drops(player.m_9236_());
+		assertTrue(level.m_8055_(POS).m_60795_());
+		return drops(level);
 	}
 
 	private static ItemStack pickaxe(int fortune) {
 		ItemStack stack = new ItemStack(WildwoodMulticraftModItems.CARADUST_TOOL_PICKAXE.get());
 		// Applies enchantment f_44987_ at the given level. Level 0 still goes through this call;
 		// the first assertion expects the same two dusts it would expect with no enchantment.
+		// Loops that break many times build this stack once and hand each break a fresh copy,
+		// rather than enchanting a new stack for every break.
 		stack.m_41663_(Enchantments.f_44987_, fortune);
 		return stack;
 	}
@@ -130,21 +137,26 @@
 		assertEquals(List.of(dust, dust), breakWith(player, WildwoodMulticraftModBlocks.CHLORODUST_ORE, pickaxe(0)));
 		for (int fortune = 2; fortune <= 3; fortune++) {
 			Set<Integer> counts = new HashSet<>();
+			// Enchanted once per level. Each break gets its own copy, because holding and breaking
+			// with a stack may damage it, and every break must start from an undamaged pickaxe.
+			ItemStack enchanted = pickaxe(fortune);
 			// 400 breaks per level are enough for every possible count to appear. The sets
 			// expected below run from 2 up to fortune + 2, so level 2 gives {2, 3, 4} and level 3
 			// gives {2, 3, 4, 5}.
 			for (int i = 0; i < 400; i++) {
-				List<Item> items = breakWith(player, WildwoodMulticraftModBlocks.CHLORODUST_ORE, pickaxe(fortune));
+				List<Item> items = breakWith(player, WildwoodMulticraftModBlocks.CHLORODUST_ORE, enchanted.m_41777_());
 				assertTrue(items.stream().allMatch(item -> item == dust));
 				counts.add(items.size());
 			}
 			assertEquals(fortune == 2 ? Set.of(2, 3, 4) : Set.of(2, 3, 4, 5), counts);
 		}
+		// The expected pair is the same on every break, so it is built once.
+		Set<Item> lovorite = Set.of(WildwoodMulticraftModItems.LOVORITE_STAR.get(), WildwoodMulticraftModItems.LOVORITE_SPADE.get());
 		for (int i = 0; i < 50; i++) {
 			// With an empty hand, both items must drop on each of the 50 breaks. The set ignores
 			// counts and order.
 			Set<Item> items = new HashSet<>(breakWith(player, WildwoodMulticraftModBlocks.LOVORITE_ORE, ItemStack.f_41583_));
-			assertEquals(Set.of(WildwoodMulticraftModItems.LOVORITE_STAR.get(), WildwoodMulticraftModItems.LOVORITE_SPADE.get()), items);
+			assertEquals(lovorite, items);
 		}
 		// Lists, per leaves block, items that must appear at least once when broken by hand over
 		// many tries.
@@ -153,14 +165,15 @@
 		handDrops.forEach((leaves, expected) -> {
 			// Broken while holding Items.f_42574_, the leaves must drop exactly one item: their
 			// own block item.
-			assertEquals(List.of(leaves.get().m_5456_()), breakWith(player, leaves, new ItemStack(Items.f_42574_)));
+			Item own = leaves.get().m_5456_();
+			assertEquals(List.of(own), breakWith(player, leaves, new ItemStack(Items.f_42574_)));
 			Set<Item> seen = new HashSet<>();
 			// 2000 hand breaks give rare drops a chance to appear. The leaves' own item must never
 			// appear without the held tool.
 			for (int i = 0; i < 2000; i++)
 				seen.addAll(breakWith(player, leaves, ItemStack.f_41583_));
 			assertTrue(seen.containsAll(expected), seen::toString);
-			assertFalse(seen.contains(leaves.get().m_5456_()));
+			assertFalse(seen.contains(own));
 		});
 	}
 
